The title menu test only checks that the selection stops at the top of the list. Nothing checks the bottom end. If moving down past the last of the seven items wrapped around or ran off the list, the test would still pass. The bottom should be checked the same way the top is.

Right now the test starts on item 0 and presses up twice. It then fires and expects state 3, which shows the top clamp: up from item 0 stays on item 0. It then presses the right soft key and expects state 2, back on the list. The selection is still on item 0 at that point, because the next step presses down once to reach help. The bottom of the seven-item list is never reached, so a wrap or an overrun there would go unnoticed.

I don't want to fire on the last item, because the test doesn't know what item 6 opens. Instead I can use a round trip built only from states the test already knows. From item 0, eight presses down go past the end. If the list clamps, the selection rests on item 6, and six presses up bring it back to item 0. Firing there must then open state 3 again. If the list wrapped instead, eight steps down from 0 would land on item 1, and six steps up would wrap to item 2. That is the volume item, state 8, so the state 3 assertion would fail. If the selection ran past the end without a limit, eight down and six up would leave it on item 2, with the same failure.

After the check I press back and assert state 2 again, so the rest of the flow still starts on item 0 with the list showing. The help step, which presses down once from there, works unchanged. The only other change is to the header comment. It describes the selection starting on item 0, so I extend it to say the selection stops at both ends, which matches what the test now covers. Every new call is one the test already makes in the same form: Host.press with a count, Host.settle, and the state assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks the title menu as a player would, calling Host.settle after each screen change. The
- * selection starts on item 0: the first item opens state 3, help opens state 4 and volume opens
+ * selection starts on item 0 and stops at both ends of the seven items rather than wrapping: the
+ * first item opens state 3, help opens state 4 and volume opens
  * state 8. The test ends by saving in game, returning to the title and loading that slot.
  */
 package unnamed;
@@ -21,6 +22,17 @@
         Host.press(Host.FIRE);
         // The selection stops at the top of the script's seven items.
         Host.press(Host.UP, 2);
+        Host.press(Host.FIRE);
+        Host.settle();
+        assertEquals(3, ScreenManager.menu.state);
+        Host.press(Host.SOFT_RIGHT);
+        Host.settle();
+        assertEquals(2, ScreenManager.menu.state);
+
+        // The selection also stops at the bottom: eight steps down end on item 6, so six steps
+        // up reach item 0 again. A wrapping list would end on item 2 and open volume instead.
+        Host.press(Host.DOWN, 8);
+        Host.press(Host.UP, 6);
         Host.press(Host.FIRE);
         Host.settle();
         assertEquals(3, ScreenManager.menu.state);
